The sign language row's click handler decides on each click whether to offer a download or a deletion of the sign videos, depending on whether videos are currently downloaded. There is no way to bind a settings row that only offers to remove downloaded videos. Such a row should never prompt a download by accident, and should stay quiet when nothing is stored. Existing rows (open sessions and sign language) must behave exactly as they do today. The action codes callers pass should also be readable by name rather than as bare numbers.

Today the listener branches on the `action` value it gets in its constructor. Code 0 starts the open sessions screen. Every other value falls into the `default` block, which reads `DialogHelper.videosDownloaded` on each click. When the flag is false the user gets the download prompt, whose listener slot is the activity's `backPressedCallback`. When the flag is true the user gets the delete prompt, built from `R.string.del_videos` and `R.string.del_videos_conf` with a `SettingsVideoDialogListener(settingsActivity, 3)` as its listener. The activity binds its open sessions row with 0 and its sign language row with 1.

The gap is that the delete prompt can only be reached through that toggle. A row meant purely for removing downloaded videos would have to use the same code as the sign language row. If the user tapped it before anything was downloaded, it would offer a download, which is the opposite of what such a row is for. The fix belongs in this class, because this class is where the prompts are chosen.

I plan to add a third action code, 2. It shows the delete prompt when `DialogHelper.videosDownloaded` is true and simply returns when it is false. To avoid a second copy of the delete prompt, I move the body of the existing `else` branch into a private static `showDeleteDialog(SettingsActivity)`. That method builds the same title, message, accept and cancel strings and passes the same listener, null and 192 as today. The `default` branch's `else` then calls it, and so does the new case. The comment about action 3 of `SettingsVideoDialogListener` moves with the call, so it stays accurate. The download branch is left untouched, and its comment contrasting the two listeners remains true.

I considered guarding inside the `default` block by checking `action` before showing the download prompt. That would nest a second decision inside a branch that is otherwise only about the flag, and it would hide the new behaviour in the middle of the toggle. A separate `case` placed before `default` reads more plainly and keeps the toggle exactly as it is. I also considered showing some message when nothing is downloaded. There is no existing string for that, and inventing a resource is outside this class, so a silent return is the honest choice.

Naming the codes is part of the same request. I add `ACTION_OPEN_SESSIONS = 0`, `ACTION_SIGN_VIDEOS = 1` and `ACTION_DELETE_VIDEOS = 2` as public constants, so a caller can write the new row's binding by name. The values equal what the activity already passes, so `SettingsSessionsClickListener(this, 0)` and `SettingsSessionsClickListener(this, 1)` compile and behave as before. I leave `case 0:` as it stands so that nothing else about the open sessions path moves. The header comment describes the codes, and it currently says any code other than 0 gets the toggling dialog. It has to name code 2 and its behaviour.

Here is a worked example. With action 1 and `videosDownloaded` false, the current code shows the download prompt, and the new code does the same. With action 1 and the flag true, both versions show the delete prompt through the same listener with action 3. With action 2 and the flag true, the current code shows the delete prompt via `default`, and the new code shows the identical prompt via `showDeleteDialog`. With action 2 and the flag false, the current code offers the download, while the new code does nothing and returns.

That last case is the only observable difference, and it only affects code 2. No caller uses code 2 today, so no existing row changes behaviour. Codes 3 and above still fall through to the toggling `default` block as before. The new case keeps the same shape as its siblings: it copies `activity` into a local, reads `SettingsActivity.DEFAULT_VALUE`, and calls `df.h_2.f(settingsActivity, "this$0")` before doing anything else.

A test should check several outcomes. With action 2, a click shows exactly one delete prompt carrying a `SettingsVideoDialogListener` when the flag is true, and shows no dialog when it is false. Actions 0 and 1 should keep their present outcomes for both flag values. Because the flag is static and read on every click, the test should flip it between clicks on the same listener. That confirms the action 2 row starts prompting as soon as videos are downloaded, with no need to rebuild the listener.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two settings rows, chosen by the constructor's action code. Code 0 opens
- * OpenSessionsActivity. Any other code shows a confirmation dialog whose wording depends on the
+ * Click handler for settings rows, chosen by the constructor's action code. Code 0 opens
+ * OpenSessionsActivity. Code 2 only offers to delete downloaded sign videos and does nothing when
+ * none are downloaded. Any other code shows a confirmation dialog whose wording depends on the
  * static DialogHelper.videosDownloaded flag: it offers a download when the flag is false and
  * deletion when it is true. Both dialogs use localized strings and pass null and 192 as the last
  * two arguments.
@@ -17,6 +18,11 @@
 import dialogs.DialogHelper;
 
 public final class SettingsSessionsClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_OPEN_SESSIONS = 0;
+    public static final int ACTION_SIGN_VIDEOS = 1;
+    public static final int ACTION_DELETE_VIDEOS = 2;
+
     // Selects which of the handlers below onClick runs.
     public final int action;
 
@@ -38,6 +44,18 @@
                     settingsActivity.startActivity(new Intent(settingsActivity, OpenSessionsActivity.class));
                     return;
                 }
+            case ACTION_DELETE_VIDEOS:
+                {
+                    SettingsActivity settingsActivity = activity;
+                    int i = SettingsActivity.DEFAULT_VALUE;
+                    df.h_2.f(settingsActivity, "this$0");
+                    // This row never offers a download: with nothing downloaded there is nothing
+                    // to delete, so the click is ignored.
+                    if (DialogHelper.videosDownloaded) {
+                        showDeleteDialog(settingsActivity);
+                    }
+                    return;
+                }
             default:
                 {
                     SettingsActivity settingsActivity = activity;
@@ -56,17 +74,22 @@
                         DialogHelper.showDialog(settingsActivity, title, message, settingsActivity.getString(R.string.accept), settingsActivity.getString(R.string.cancel), settingsActivity.backPressedCallback, null, 192);
                         return;
                     } else {
-                        String title = settingsActivity.getString(R.string.del_videos);
-                        df.h_2.e(title, "getString(R.string.del_videos)");
-                        String message = settingsActivity.getString(R.string.del_videos_conf);
-                        df.h_2.e(message, "getString(R.string.del_videos_conf)");
-                        // Action 3 of SettingsVideoDialogListener calls enableSignVideos with
-                        // false and a no-op action, so accepting here requests that sign videos be
-                        // turned off.
-                        DialogHelper.showDialog(settingsActivity, title, message, settingsActivity.getString(R.string.accept), settingsActivity.getString(R.string.cancel), new SettingsVideoDialogListener(settingsActivity, 3), null, 192);
+                        showDeleteDialog(settingsActivity);
                         return;
                     }
                 }
         }
     }
+
+    // Asks for confirmation before sign videos are turned off.
+    private static void showDeleteDialog(SettingsActivity settingsActivity) {
+        String title = settingsActivity.getString(R.string.del_videos);
+        df.h_2.e(title, "getString(R.string.del_videos)");
+        String message = settingsActivity.getString(R.string.del_videos_conf);
+        df.h_2.e(message, "getString(R.string.del_videos_conf)");
+        // Action 3 of SettingsVideoDialogListener calls enableSignVideos with
+        // false and a no-op action, so accepting here requests that sign videos be
+        // turned off.
+        DialogHelper.showDialog(settingsActivity, title, message, settingsActivity.getString(R.string.accept), settingsActivity.getString(R.string.cancel), new SettingsVideoDialogListener(settingsActivity, 3), null, 192);
+    }
 }
